A new child always ends up last among a tree node's children, so the order of siblings is fixed by the order in which they were added. Callers should be able to choose where among its siblings a child goes, whether they have an item or a ready-made node. Adding without a position must keep appending.

Today both ways of adding a child end in the same place. The version that takes a Group3 wraps the item in a TreeNode carrying this node's tree and passes it to the version that takes a TreeNode, which creates the list if needed, calls children.add(child) and sets the parent. Nothing in that path accepts a position. If a node has children A and B and C is added, the result is always A, B, C. Someone who wants C first has to work on the list directly and remember the parent link, which is easy to forget.

I want positional overloads of addChild for both argument kinds, with the index first, as ArrayList.add does. The TreeNode overload becomes the one place that creates the list, inserts and links the parent, and the existing append passes the current size, or 0 when the list does not exist yet. That keeps the insert and link steps from being written twice. A separate sort or move operation would be a larger feature, and it would still leave no direct way to add at a chosen spot.

With children A and B, adding C at 0 gives C, A, B, adding it at 1 gives A, C, B, and adding it at 2 gives A, B, C, the same as a plain append. On a node whose list has never been created, only 0 is valid. An index of 3 on the two-child node throws IndexOutOfBoundsException from ArrayList. I prefer that to quietly clamping the value, because a wrong position is a caller mistake. The insert runs before setParent, so a rejected child keeps the parent it had.

The program adds children to the root without a position, and those calls still append. The existing rule that a child is not detached from an earlier parent applies to the new overloads too, so moving a node means removing it first. Tests should pin down insertion at the start, middle and end, the first insert into a childless node, the parent link and tree of a node made from an item, and the untouched parent after a bad index.

@@ -91,15 +91,32 @@
 		// The new node shares this node's tree.
 		addChild(child);
 	}
+	
+	/**
+	 * Wraps the item in a new node of the same tree and places it at index among the children.
+	 */
+	public void addChild(int index, Group3 item) {
+		TreeNode child = new TreeNode(this.tree);
+		child.setItem(item);
+		addChild(index, child);
+	}
 		
 	/**
 	 * The child is not detached from any earlier parent, so adding one node twice lists it twice.
 	 */
 	public void addChild(TreeNode child) {
+		addChild((children == null) ? 0 : children.size(), child);
+	}
+	
+	/**
+	 * An index equal to the number of children appends. An index outside the list throws
+	 * IndexOutOfBoundsException and leaves the child's parent as it was.
+	 */
+	public void addChild(int index, TreeNode child) {
 		if (children == null)
 			children = new ArrayList<TreeNode>();
 		
-		children.add(child);
+		children.add(index, child);
 		child.setParent(this);
 	}
 
